Tapping the SOS mark on the contact screen asks for the entire list to be redrawn twice, although normally only the old and the new SOS contact look different. Every setting-change event also parses the stored contacts and refills the list, even when storage holds exactly what is already shown. Both happen on ordinary use and cost more as the list grows. An SOS tap should refresh only the contacts whose mark changes, and an event that brings no contact change should leave the rows alone. What is sent to the device and what is saved must stay the same.

There are two sources of needless work here. onClickSOS clears the flag on every contact, sets it on the tapped one and posts notifyDataSetChanged. It then calls updateCacheData, which posts notifyDataSetChanged again. A full notification tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. The two posts may well collapse into a single layout pass, but even one full rebind is far more than a moved mark needs.

The second source is refreshData. A TYPE_SICHE_SETTING_CHANGE event calls it, and it always parses contactJson into a new list and hands that to setList. Nothing checks whether the contacts differ from those on screen. The event name suggests it covers settings in general, and saving from this screen probably raises it too, though that still has to be checked in the storage code. If so, an edit made here is followed by a complete reload of what was just written.

For the SOS tap I let the loop work out which rows really change. For each index the wanted flag is simply whether it equals pos, and only contacts whose flag differs are written and remembered. Take five contacts with SOS at index 1 and a tap on index 3. Today all five flags are cleared, index 3 is set and the full list is redrawn. With the new loop only indices 1 and 3 differ, so only those two rows are notified. The final flags are the same in both cases.

Tapping the contact that already carries the mark is a useful edge case. With SOS at index 1 and a tap on index 1, no flag differs and no row is redrawn. I still send to the device and still save in that case, because today's code does, and a user may tap again precisely to push the choice once more. Skipping the send would change what the device receives, which is not the aim here.

Row notifications need adapter positions, while the loop works with list indices. The adapter base class counts header rows in its positions, so I add headerLayoutCount before notifying. If there is no header this adds zero, but it keeps the mapping right if one ever exists. I keep the notification inside handler.post, as the present code does, so its timing relative to the click does not move. One visible difference is that the default item animator may briefly fade the changed rows, which a full notification does not do. I avoid a payload, because an adapter that does not handle payloads could then ignore the update.

updateCacheData has to stop undoing this saving, so it gets a redrawAll parameter that defaults to true. onClickDel's updateCacheData(0) therefore keeps its full redraw, and so does any other call that passes only the type. I leave those alone deliberately: when the number or order of rows changes, I would first need to know whether a row's look depends on its position. The SOS tap passes false. If updateCacheData itself has to give the first contact the flag, it redraws everything regardless, since the caller cannot know about that row.

For the reload I remember the JSON text that the rows were last loaded from or saved as, and refreshData returns early when storage holds the same text. Comparing two strings is much cheaper than parsing a list and binding rows. If the shown text and the stored text both describe contacts A and B, today the list is rebuilt with equal contents; with the check it is left as it is. If storage now holds A, B and C, the texts differ and the reload runs as before. The same contacts written with different formatting merely cause one extra reload, which is the safe direction.

The order of steps matters. refreshData still replaces deviceSettingModel before comparing, because a later save writes through that model and should not carry stale values of other settings. In updateCacheData the remembered text is set before DeviceSettingDao.save, so an event raised from within the save already finds it. In refreshData it is set only after setList, so a failed parse is not recorded as shown. It starts as null, and the check requires it to be non-null, so the first load always runs and missing JSON behaves as it does now.

There is one side effect. If an event arrives while the rows have been changed but not yet saved, for example in the middle of a drag, unchanged storage no longer resets them under the user's finger. That seems better to me, and a real change in storage still reloads. Nothing public moves: the screen is started with a bundle through Navigator.start, and that is unaffected.

A test should pin the flags and saved JSON after moving SOS from index 1 to index 3, and check that only those two rows are notified. It should tap an already marked contact and expect a send and a save with no row notified. It should also deliver a setting-change event twice, once with identical contacts and once with an added one, and expect a reload only for the second.

@@ -71,10 +71,15 @@
      * it, and addContact refuses input at exactly this size.
      */
     private var maxCount = 8
+    /**
+     * The contactJson that the adapter's rows were last loaded from or saved as; null until the
+     * first load. refreshData compares it with storage to tell whether the rows are up to date.
+     */
+    private var shownContactJson: String? = null
 
     /**
      * Any device state code other than STATE_CONNECTED closes the screen, while a setting-change
-     * event reloads the list from storage.
+     * event reloads the list from storage if the stored contacts differ from the shown ones.
      */
     private val listener = object : OnEventListener{
         override fun onEvent(type: EventType, code: Int, data: Any?) {
@@ -179,19 +184,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears pending notifyDataSetChanged posts so none runs after the activity is destroyed.
+        // Clears pending row and list redraws so none runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         ServiceManager.getDeviceService().unregisterListener(listener)
     }
 
     /**
-     * Rebuilds the adapter from the stored JSON. If no entry is flagged SOS and the list is not
-     * empty, the first entry gets the flag, so a non-empty list always shows one SOS contact.
+     * Rebuilds the adapter from the stored JSON, unless the rows already show that JSON. The model
+     * is replaced in either case, so later saves start from the current settings. If no entry is
+     * flagged SOS and the list is not empty, the first entry gets the flag, so a non-empty list
+     * always shows one SOS contact.
      */
     private fun refreshData(){
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().connectingMac)
+        val contactJson = deviceSettingModel!!.contactJson
+        if (shownContactJson != null && shownContactJson == contactJson) {
+            return
+        }
         val set = Gson().fromJson<Any>(
-            deviceSettingModel!!.contactJson,
+            contactJson,
             object : TypeToken<ArrayList<ContactModel?>?>() {}.type
         ) as MutableList<ContactModel>
         val first = set.stream().filter { w: ContactModel? -> w!!.sos }.findFirst().orElse(null)
@@ -199,6 +210,7 @@
             set[0].sos = true
         }
         mAdapter.setList(set)
+        shownContactJson = contactJson
     }
 
     /**
@@ -218,38 +230,54 @@
     }
 
     /**
-     * Clears every SOS flag and then sets only the one at pos, so exactly one contact carries it.
-     * The refresh is posted to run on a later pass of the main looper.
+     * Leaves the SOS flag on the contact at pos only, so exactly one contact carries it. Only the
+     * rows whose flag changes, normally the old and the new SOS contact, are redrawn. The redraw is
+     * posted to run on a later pass of the main looper.
      */
     private fun onClickSOS(pos: Int) {
+        val changedRows = ArrayList<Int>()
         for (i in mAdapter.data.indices) {
-            mAdapter.data[i].sos = false
+            val contact = mAdapter.data[i]
+            val isSos = i == pos
+            if (contact.sos != isSos) {
+                contact.sos = isSos
+                changedRows.add(i)
+            }
         }
         val model = mAdapter.data[pos]
-        model.sos = true
-        handler.post { mAdapter.notifyDataSetChanged() }
+        handler.post {
+            // Adapter positions count header rows, list indices do not.
+            changedRows.forEach { mAdapter.notifyItemChanged(it + mAdapter.headerLayoutCount) }
+        }
         if (DeviceDao.isSupport(162)){
             NewContactUtil.setRttContact(model, 3)
         }else{
             SetContactUtil.getInstance().start(mAdapter.data)
         }
-        updateCacheData(1)
+        updateCacheData(1, false)
     }
 
     /**
      * If no contact is flagged SOS, the first one gets the flag. The full adapter list is then
      * serialized into contactJson and saved, which keeps storage in step with what is shown and
-     * sent.
-     */
-    private fun updateCacheData(type: Int) {
+     * sent. A caller that redraws its own changed rows passes redrawAll = false; the whole list is
+     * still redrawn when the first contact had to be flagged here.
+     */
+    private fun updateCacheData(type: Int, redrawAll: Boolean = true) {
         val sosContact =
             mAdapter.data.stream().filter { w: ContactModel? -> w!!.sos }.findFirst().orElse(null)
-        if (sosContact == null && mAdapter.data.size > 0) {
+        val flagFirst = sosContact == null && mAdapter.data.size > 0
+        if (flagFirst) {
             mAdapter.data[0].sos = true
         }
-        deviceSettingModel!!.contactJson = Gson().toJson(mAdapter.data)
+        val contactJson = Gson().toJson(mAdapter.data)
+        deviceSettingModel!!.contactJson = contactJson
+        // Set before saving, so a setting-change event raised by the save does not reload the rows.
+        shownContactJson = contactJson
         DeviceSettingDao.save(deviceSettingModel)
-        handler.post { mAdapter.notifyDataSetChanged() }
+        if (redrawAll || flagFirst) {
+            handler.post { mAdapter.notifyDataSetChanged() }
+        }
     }
 
     /**
